When a cursor holder auto-requeries after a content change, the requery result is always written to the holder's dataValid. Code that reacts to the requery can switch the holder to another cursor, take its cursor away, or close it before the requery returns. The holder can then claim valid data while it has no cursor, a closed one, or one the result does not describe. A requery result should count only for the cursor it came from, and a cursor closed in the meantime should leave the holder's data marked invalid. Ordinary requeries should behave as they do now.

For a cursor holder with autoRequery on, onChange reads the holder's cursor into a local, checks that it is neither null nor closed, and then assigns the return value of cursorHolder.cursor.requery() straight to cursorHolder.dataValid. That looks like one step, but requery() is not a quiet call. On Android a successful requery normally notifies the cursor's data set observers before it returns, so arbitrary code can run between the start of the requery and the assignment.

That code may well touch the holder. A screen that refreshes on the notification might decide the rows are no longer wanted and clear the holder's cursor, or hand it a different one. Whoever does that probably sets dataValid to suit the new state. Then requery() returns and the pending assignment overwrites that value with a result that belongs to the previous cursor. The root of the problem is that the result is stored against the holder without asking whether the holder still shows the cursor that produced it.

Take a holder showing an open cursor A, with dataValid true. A change arrives, A is requeried, and an observer sets the holder's cursor to null and dataValid to false. The requery returns true. With the present lines dataValid ends up true beside a null cursor, so anything that trusts the flag goes on to use a cursor that is not there. With the new lines the holder's cursor is compared with A, the two differ, and dataValid stays false as the observer left it.

A second case keeps the same cursor in place. An observer closes A but leaves it in the holder, and the requery still returns true. Today dataValid becomes true for a closed cursor. Comparing references cannot catch this, because the holder still points at A, so I also ask the cursor whether it is closed before accepting a positive result. The stored value is then false. In the ordinary case, where A stays open and in place, a result of true or false is stored exactly as it is now.

I considered setting dataValid to false whenever the cursor has changed, but that would be wrong for a replacement that is perfectly good. If the holder now shows an open cursor B and the flag says true, nothing learned from requerying A justifies clearing it. Leaving the flag alone is the only honest choice there. Requerying B as well would be new behaviour, and could loop if observers swap cursors each time. A lock would not help either, since the observers run inside the requery call on the same thread and a Java monitor lets that thread straight back in.

The present code also reads the holder's cursor field twice, once for the checks and again for the requery. Notifications reach this kind through the handler made in its constructor, so a swap between those two reads is unlikely, but the comparison only makes sense if the cursor checked, the cursor requeried and the cursor compared are one object. I therefore use the local throughout. The logic now has several early exits, so it moves into a small private method, requeryCursor, and the switch branch just calls it with the cast target.

Some behaviour stays deliberately as it is. With autoRequery off nothing happens, and a cursor that is already missing or closed when the change arrives is still not requeried, so dataValid keeps its earlier value. An exception from requery() still propagates without touching the flag. The comment at the top says the result is stored as dataValid without any condition, which stops being true, so it needs the exception spelled out, and the target field deserves a word on why a holder's cursor must not be assumed stable.

A test should use a fake cursor whose requery() runs a callback and then returns a chosen value. It should pin four outcomes: the holder cleared during the requery keeps false, the holder moved to another cursor keeps whatever the callback set, the cursor closed in place gives false, and an undisturbed requery stores its own result for both true and false.

@@ -1,6 +1,7 @@
 /*
  * Content observer serving two holder kinds, picked by the constructor. For a cursor holder it
- * requeries an open cursor when auto-requery is on and stores the result as dataValid. For a
+ * requeries an open cursor when auto-requery is on and stores the result as dataValid, unless the
+ * holder has moved to another cursor by then or the cursor was closed meanwhile. For a
  * content holder it clears the cached value and bumps a shared change counter under the holder's
  * lock, then takes the holder's monitor to reach its listeners.
  */
@@ -18,6 +19,10 @@
      * the cast applied to target.
      */
     public final int kind;
+    /**
+     * The holder this observer acts for. A cursor holder can be given another cursor at any point,
+     * even while its present one is being requeried.
+     */
     public final Object target;
 
     public ChangeObserver(ContentHolder contentHolder) {
@@ -43,15 +48,7 @@
     public final void onChange(boolean selfChange) {
         switch (this.kind) {
             case 0:
-                CursorHolder2 cursorHolder = (CursorHolder2)this.target;
-                if (cursorHolder.autoRequery) {
-                    Cursor cursor = cursorHolder.cursor;
-                    // A missing or closed cursor is not requeried, so dataValid keeps its earlier
-                    // value.
-                    if (cursor != null && !cursor.isClosed()) {
-                        cursorHolder.dataValid = cursorHolder.cursor.requery();
-                    }
-                }
+                requeryCursor((CursorHolder2)this.target);
 
                 break;
             default:
@@ -73,6 +70,34 @@
         }
     }
 
+    /**
+     * Requeries the holder's open cursor when auto-requery is on and records the outcome as
+     * dataValid, provided the holder still shows that same cursor afterwards.
+     */
+    private static void requeryCursor(CursorHolder2 cursorHolder) {
+        if (!cursorHolder.autoRequery) {
+            return;
+        }
+
+        // Read once, so that the cursor checked, requeried and compared is the same object.
+        Cursor cursor = cursorHolder.cursor;
+        // A missing or closed cursor is not requeried, so dataValid keeps its earlier value.
+        if (cursor == null || cursor.isClosed()) {
+            return;
+        }
+
+        // requery() can run the cursor's data set observers before it returns, and they are free
+        // to give the holder another cursor or none.
+        boolean requeried = cursor.requery();
+        if (cursorHolder.cursor != cursor) {
+            // dataValid now belongs to the replacement, about which this result says nothing.
+            return;
+        }
+
+        // An observer may also have closed the cursor in place, which leaves no rows to read.
+        cursorHolder.dataValid = requeried && !cursor.isClosed();
+    }
+
     public ChangeObserver(CursorHolder2 cursorHolder) {
         // new Handler() binds to the current thread's looper, so this constructor must run on a
         // thread that has one; changes are then delivered there.
